putProperties can lose property changes. It merges the given map into one read of the device, but the device is read again before the result is stored, so a property written or removed between the two reads is silently undone. It also rejects a perfectly valid map when the stored device already holds a value that is not a bool, number or string.

A merge should build on the device that is actually being changed, and only the values passed in should be checked. Unsupported values should be reported even when there is no device yet. Results of the other property methods must stay as they are.

putProperties does its work in two steps that do not share a device. It calls deviceService.find() without a block, adds the incoming map to the properties of that device, and hands the merged map to updateProperties. That method calls deviceService.find again, this time with a block, and copies whatever device it receives there with the merged map as its complete properties. The first device supplies the contents, while the second device is the one that gets overwritten.

This matters because updateProperties replaces the map and does not merge it. Anything that changed in the properties between the two reads is missing from the merged map, so the copy that reaches storeDevice reverts it. Suppose the stored properties are {a=1} and a caller passes {b=2}. The first read yields {a=1, b=2}. If another thread calls putProperty("c", 3) before the second read, the stored map is {a=1, c=3} at that point, yet updateProperties stores {a=1, b=2} and c is gone. A removeProperty in the same gap has the opposite fate: the removed key comes back.

The detour through updateProperties has a second consequence. The type check there runs over the whole map it is given, which for putProperties includes the values that were already stored. The properties are declared loosely enough to hold any value, so a list could be among them, for example if the device data was written by something other than these methods. With {tags=[x]} stored, passing {plan="pro"} logs the message about an unsupported device property and stores nothing, although the caller did nothing wrong. putProperty("plan", "pro") succeeds on the same device, because the single writes skip the check.

Both faults have the same root, so I want putProperties to stop going through updateProperties. The merge belongs inside the block passed to find, where the device that supplies the old properties is also the device that is copied and stored. removeProperty and safelyPutProperty already work this way, so I am bringing the bulk write into line with them and not inventing a new scheme. In the first example the block then receives {a=1, c=3} and stores {a=1, c=3, b=2}.

Four property methods would then repeat the same sequence of find, copy, storeDevice and returning the device. I prefer to write that sequence once, in a private editProperties that takes a function from the current map to the new one. A property method can then no longer pair the contents of one read with the device of another, which is exactly the mistake here. removeProperty passes a minus, safelyPutProperty passes a plus with one pair, and updateProperties ignores the current map and returns its argument. Their results do not change, and the block still returns the device it was given, as it does today.

The type check becomes a private function as well, because putProperties and updateProperties both need it, now on different maps. putProperties checks only what the caller passes, while updateProperties still checks its whole argument, since that argument is the entire new map. The present expression maps each distinct value to a flag and looks for true among the flags. Asking whether all values are a Boolean, a Number or a String gives the same answer more directly, including for an empty map, which passes in both forms. The error text stays the same. In the second example the check sees only "pro", accepts it, and the stored map becomes {tags=[x], plan="pro"}. Passing {b=[1]} is still refused as a whole, so a mixed map is not written in part.

I considered putting a lock around putProperties and keeping the two reads. That would protect only against callers that take the same lock, so every other property method would need it too, and it would do nothing about the rejected valid map. It would also be of doubtful use if deviceService runs the block later on another thread, which I have not established. Working from the device inside the block is correct for this method in either case.

That same uncertainty calls for one precaution. Today the merge finishes before putProperties calls updateProperties, so a caller who reuses a mutable map afterwards cannot affect it. Once the merge moves into the block, a deferred block could see later mutations, including values that never went through the check. I therefore copy the incoming map with toMap() first, then check and merge that copy.

The missing device needs a look as well. putProperties currently tests for null and does nothing, and with a single find the block form has to cover that case. Its block uses the device without a null test, as the other property methods do, so it is probably not invoked when there is no device; that is worth confirming in the service. One visible difference follows: an unsupported value is now logged even when no device exists, whereas today putProperties returns before any check. I think that is better, since the mistake is in the argument either way.

I should not claim more than this achieves. Between the read that feeds the block and the call to storeDevice, another writer could still slip in unless deviceService serialises these calls. That limit already applies to the single writes, and it can only be lifted in the service. What disappears is the extra window that putProperties opens on its own. The public signatures stay as they are, and FasterAnalytics keeps constructing FasterDevice from its analytics service just as it does now. The comments that say putProperties goes through updateProperties, and that only updateProperties checks types, have to be corrected along with the code.

A test should use a fake service whose stored device changes between a plain find and a find with a block, and assert that putProperties keeps the change. A second test should store a list value and expect a valid map to be merged beside it. Others should pin that a map with one unsupported value stores nothing, that incoming keys win, so {a=1} with {a=2, b=true} gives {a=2, b=true}, and that updateProperties with an empty map still clears everything.

@@ -1,8 +1,8 @@
 /*
  * Reads and edits the stored analytics device through AnalyticsService.deviceService. Each edit
  * copies the device with changed properties or push token and passes the copy to storeDevice.
- * putProperties merges a map into the existing properties and then goes through updateProperties,
- * which checks value types and replaces the whole property map. onCreate and onUpdate expose
+ * putProperties merges a map into the properties of the device being edited and updateProperties
+ * replaces the whole property map; both check the given value types. onCreate and onUpdate expose
  * device observers as Closeable handles.
  */
 package com.drabeza.faster.sdk.analytics
@@ -22,7 +22,7 @@
 
     /**
      * The typed overloads accept only the permitted value kinds, so single writes skip the type
-     * check that updateProperties does.
+     * check that putProperties and updateProperties do.
      */
     fun putProperty(key: String, value: Boolean) {
         safelyPutProperty(key, value)
@@ -37,41 +37,22 @@
     }
 
     fun putProperties(deviceProperties: Map<String, Any>) {
-        val device = analytics.deviceService.find()
-        if (device != null) {
-            // Map.plus lets incoming keys win, so {a=1} plus {a=2, b=true} gives {a=2, b=true};
-            // when find returns null nothing is written.
-            val map = device.properties.plus(deviceProperties)
-            updateProperties(map)
+        // Copied up front, so the values that are checked are the values that are merged.
+        val incoming = deviceProperties.toMap()
+        if (acceptsValues(incoming)) {
+            // Map.plus lets incoming keys win, so {a=1} plus {a=2, b=true} gives {a=2, b=true}.
+            editProperties { properties -> properties.plus(incoming) }
         }
     }
 
     fun removeProperty(key: String) {
-        analytics.deviceService.find { device ->
-            val map = device.properties.minus(key)
-            val updatedDevice = device.copy(properties = map)
-            analytics.deviceService.storeDevice(updatedDevice)
-
-            device
-        }
+        editProperties { properties -> properties.minus(key) }
     }
 
     fun updateProperties(deviceProperties: Map<String, Any>) {
-        // True when any distinct value is not a Boolean, Number or String, such as a list; an
-        // empty map passes and clears all properties.
-        val doNotSave = deviceProperties.values
-            .distinct()
-            .map { it !is Boolean && it !is Number && it !is String }
-            .distinct().contains(true)
-        if (!doNotSave) {
-            analytics.deviceService.find { device ->
-                val updatedDevice = device.copy(properties = deviceProperties)
-                analytics.deviceService.storeDevice(updatedDevice)
-
-                device
-            }
-        } else {
-            Log.error("Unsupported device property, only bool, number or string are permitted")
+        // An empty map passes the check and clears all properties.
+        if (acceptsValues(deviceProperties)) {
+            editProperties { deviceProperties }
         }
     }
 
@@ -92,13 +73,32 @@
     fun onUpdate(block: (Device) -> Unit): Closeable = analytics.deviceService.observeUpdatedDevices(block).let { job -> Closeable { job.cancel() } }
 
     private fun safelyPutProperty(key: String, value: Any) {
+        editProperties { properties -> properties.plus(key to value) }
+    }
+
+    /**
+     * Derives the new property map from the same device that is copied and stored, so changes
+     * made since an earlier read are not overwritten.
+     */
+    private fun editProperties(edit: (Map<String, Any>) -> Map<String, Any>) {
         analytics.deviceService.find { device ->
-            val map = device.properties.plus(key to value)
-            val updatedDevice = device.copy(properties = map)
+            val updatedDevice = device.copy(properties = edit(device.properties))
             analytics.deviceService.storeDevice(updatedDevice)
 
             device
         }
     }
 
+    /**
+     * Logs an error and returns false when any value is not a Boolean, Number or String, such as
+     * a list.
+     */
+    private fun acceptsValues(deviceProperties: Map<String, Any>): Boolean {
+        val accepted = deviceProperties.values.all { it is Boolean || it is Number || it is String }
+        if (!accepted) {
+            Log.error("Unsupported device property, only bool, number or string are permitted")
+        }
+        return accepted
+    }
+
 }
